The family cloud browser lets several rows be checked at once, but its tests only ever move or delete one checked folder. Pin down that moving and deleting act on every checked row and leave unchecked ones alone, so a half-done selection cannot pass unnoticed.

The move test ends by opening "photos" and expecting only "2025" in it, so one folder has been moved there. The rename, copy and delete test confirms a deletion through `positive_btn`, sees "trips" alone at the root, then opens it and finds the copied "photos". Selection is a flag on each row, `isChecked`, so two rows can carry it at once. An implementation that stops after the first checked row would satisfy both endings as they stand.

I extend these two scenarios instead of writing new ones, because each already stands where the extra case needs it. For the move, the root shows only "photos" once "2025" is inside. I create "drafts" and "letters" there, check both, and move them through `intoFolder`, the helper used just above. The single-row move stays as its own step, so a failure tells which of the two cases broke.

With a screen that handles only the first checked row, the present ending still shows "2025" and passes. Under the new lines the root would keep "letters", and the comparison with a list of just "photos" would fail. When both go, opening "photos" has to give "2025", "drafts", "letters". That order follows creation, the checking order and the alphabet alike, so it should hold however the cloud orders its entries, though I infer that.

For the delete, I want an unchecked row between the checked ones. Inside "trips" the list becomes "photos", "drafts", "letters"; the first and last are checked, and only "drafts" may remain. This catches a deletion that stops early, which would leave "letters", and one that takes a whole range, which would leave nothing. Ending on a non-empty list also avoids mistaking a list that is still loading for success. Each new folder is awaited before the next is created, since the listing refreshes asynchronously. No helper has to change, so the other tests that share them are unaffected.

@@ -86,10 +86,21 @@
             intoFolder(screen, "photos");
             assertEquals(List.of("photos"), await(list, List.of("photos")));
 
+            // Two rows checked together must both go into "photos".
+            screen.createFolder("drafts");
+            await(list, List.of("photos", "drafts"));
+            screen.createFolder("letters");
+            await(list, List.of("photos", "drafts", "letters"));
+            item(list, "drafts").isChecked = true;
+            item(list, "letters").isChecked = true;
+            screen.move();
+            intoFolder(screen, "photos");
+            assertEquals(List.of("photos"), await(list, List.of("photos")));
+
             // The first data row after the headers is "photos"; opening it must show the moved
-            // "2025".
+            // folders.
             list.performItemClick(null, list.getHeaderViewsCount(), 0);
-            assertEquals(List.of("2025"), await(list, List.of("2025")));
+            assertEquals(List.of("2025", "drafts", "letters"), await(list, List.of("2025", "drafts", "letters")));
         } finally {
             cloud.stop();
         }
@@ -198,6 +209,17 @@
             // Opening "trips" shows the copy of "photos" made before the original was deleted.
             list.performItemClick(null, list.getHeaderViewsCount(), 0);
             assertEquals(List.of("photos"), await(list, List.of("photos")));
+
+            // Both checked rows are deleted; the unchecked one between them stays.
+            screen.createFolder("drafts");
+            await(list, List.of("photos", "drafts"));
+            screen.createFolder("letters");
+            await(list, List.of("photos", "drafts", "letters"));
+            item(list, "photos").isChecked = true;
+            item(list, "letters").isChecked = true;
+            screen.delete();
+            ShadowDialog.getLatestDialog().findViewById(R.id.positive_btn).performClick();
+            assertEquals(List.of("drafts"), await(list, List.of("drafts")));
         } finally {
             cloud.stop();
         }
